The deletion-record store always reads a fixed batch of 50 rows, and a caller has no way to tell whether rows remain once a batch has been read and cleared. A caller that uploads and clears these records cannot pick a batch size that suits its connection. It also cannot tell when the table is drained, short of reading again and getting an empty list. Callers need to ask for a batch of a chosen size and learn how many rows are stored. The existing read and clear behaviour must stay exactly as it is.

Today the class runs a read-then-clear cycle with one fixed batch size. queryAll issues a single select over DELETE_VIDEO_INFO, ordered by operdate descending, with "limit 0,50" written into the SQL text. It rebuilds readIds from the rows it reads, and deleteAll passes those ids to DatabaseHelper.delete. The comment in queryAll spells out the consequence. With 120 rows stored, 50 are read, and the other 70 are neither returned nor recorded. After deleteAll clears those 50, 70 remain and nothing tells the caller so.

The need has two parts. The first is the batch size. 50 is baked into the query string, so a caller on a slow link cannot ask for fewer rows, and one with a large backlog cannot ask for more. The second is progress. The only way to learn whether anything is left is to run another full query and check for an empty list. That builds a DeleteRecord object for every row it reads just to discover whether any remain, and it also replaces readIds as a side effect.

I will add a public queryBatch(int limit) that holds the existing cursor loop, with the limit joined into the SQL in place of the literal 50. queryAll becomes a one-line call to queryBatch with a new public constant, DEFAULT_BATCH_SIZE, set to 50. Every caller of queryAll then gets the same SQL, the same order, the same 50-row cap and the same readIds bookkeeping as before. The comment about readIds being replaced on every call still holds word for word, because the replacement now happens inside queryBatch, which every read goes through. I will also add count(), which runs "select count(*) from DELETE_VIDEO_INFO", reads the single integer with moveToFirst and getInt(0), closes the cursor, and returns 0 if the cursor is null. That matches the null-cursor handling already used in the read loop.

I could instead make 50 a mutable field with a setter. That would hide the batch size in instance state and make a queryAll result depend on an earlier call. Passing the size per read keeps each read self-describing. I also considered having deleteAll return whether rows remain. That would change deleteAll's void signature, which callers may rely on. It would also tie counting to deletion, when a caller may want the count before it reads anything. A separate count() avoids both.

The limit is joined as an int rather than bound through selectionArgs. rawQuery only binds strings, and a bound LIMIT is awkward. An int concatenated into the SQL cannot carry anything but digits and a sign, so the statement stays fixed in shape. The sign matters. In SQLite a negative LIMIT means no limit, so queryBatch(-1) would read the whole table and fill readIds with every id, and the next deleteAll would then wipe the table, including rows the caller never meant to batch. A limit of 0 would read nothing and leave readIds empty, which is harmless but certainly a caller error. So queryBatch throws IllegalArgumentException for any limit of zero or below, and it does so before the query runs and before readIds is touched.

Several comments go false and need mending. The file header names queryAll as the only reader and gives 50 as its cap. It has to describe queryBatch, the default, and count. The javadoc on readIds says "the last queryAll read", which becomes "the last queryAll or queryBatch read". The comment in deleteAll about readIds being null before any queryAll has run must name queryBatch too, since either call now sets readIds. The 120/70 example comment moves into queryBatch and states that it assumes a limit of 50.

Here are some worked cases. With 120 rows stored, the present queryAll returns 50 and records 50 ids, and after deleteAll the caller cannot tell that anything is left. Under the new lines, queryAll returns the same 50 with the same ids. After deleteAll, count() returns 70, assuming no inserts in between, and a loop can keep going while count() is above zero. With the same 120 rows, queryBatch(200) returns all 120 and records 120 ids, so one deleteAll empties the table and count() then returns 0. queryBatch(0) and queryBatch(-5) throw without running any query.

Some edge cases stay as they are. Rows inserted between a read and deleteAll are still not among the ids passed, and count() will include them, which is what a caller looping until the table is drained wants. count() counts every stored row, read or not. It says nothing about readIds, and the javadoc will say so.

A test should pin down several things. queryAll and queryBatch(DEFAULT_BATCH_SIZE) return the same rows in the same order. queryBatch(n) returns min(n, stored) rows, newest operdate first. deleteAll after queryBatch(n) removes exactly those rows, so count() drops by that number. count() is 0 on an empty table. A non-positive limit throws and leaves readIds and the table untouched, so a following deleteAll still acts on the previous read.

@@ -1,9 +1,11 @@
 /*
  * Stores video deletion records in DELETE_VIDEO_INFO and reads them back in batches for a
- * read-then-clear cycle. insert writes one row with a fresh unguid. queryAll reads at most 50
- * rows, newest operdate first, and records their _id values in readIds. deleteAll hands exactly
- * those ids to DatabaseHelper.delete, so it must follow a queryAll on the same instance, and rows
- * inserted after that read are not among the ids passed.
+ * read-then-clear cycle. insert writes one row with a fresh unguid. queryBatch reads at most the
+ * given number of rows, newest operdate first, and records their _id values in readIds; queryAll
+ * is queryBatch with DEFAULT_BATCH_SIZE (50). count reports how many rows are stored, so a caller
+ * can repeat the cycle until the table is drained. deleteAll hands exactly the ids of the latest
+ * read to DatabaseHelper.delete, so it must follow a queryAll or queryBatch on the same instance,
+ * and rows inserted after that read are not among the ids passed.
  */
 package com.obdera.analysis.db;
 
@@ -19,8 +21,11 @@
 
 public class DeleteInfoDbService  {
 
+	/** Number of rows queryAll reads in one batch. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
 	private SQLiteDatabase database;
-	/** The _id of each row the last queryAll read, null before it runs. */
+	/** The _id of each row the last queryAll or queryBatch read, null before either runs. */
 	private ArrayList<String> readIds;
 	
 	public DeleteInfoDbService(Context context) {
@@ -40,9 +45,20 @@
 	}
 
 	public ArrayList<DeleteRecord> queryAll() {
-		// With 120 rows stored, only the 50 with the latest operdate are read; the other 70 are
-		// neither returned nor recorded in readIds.
-		Cursor cursor = database.rawQuery("select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid, _id, unguid from DELETE_VIDEO_INFO  order by operdate desc limit 0,50", null);
+		return queryBatch(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Reads at most limit rows, newest operdate first, and records their _id values in readIds
+	 * for the next deleteAll. A limit of zero or below is rejected before anything is read.
+	 */
+	public ArrayList<DeleteRecord> queryBatch(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// With 120 rows stored and a limit of 50, only the 50 with the latest operdate are read;
+		// the other 70 are neither returned nor recorded in readIds.
+		Cursor cursor = database.rawQuery("select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid, _id, unguid from DELETE_VIDEO_INFO  order by operdate desc limit 0," + limit, null);
 		// The list is replaced on every call, so deleteAll works from the latest read only, and an
 		// empty table leaves it empty rather than null.
 		readIds = new ArrayList<String>();
@@ -74,12 +90,28 @@
 
 	public void deleteAll() {
 		try {
-			// Before any queryAll has run, readIds is still null, and that null is what gets
-			// passed here.
+			// Before any queryAll or queryBatch has run, readIds is still null, and that null is
+			// what gets passed here.
 			DatabaseHelper.delete(database, "DELETE_VIDEO_INFO", readIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns how many rows DELETE_VIDEO_INFO holds, read or not, so a caller can tell whether
+	 * another batch remains after deleteAll. It does not touch readIds.
+	 */
+	public int count() {
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) from DELETE_VIDEO_INFO", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 }
